CompleteEncashment handles two encashment types, leave and gratuity, but what sets them apart is spread through the whole run. The type is tested again for the days and amount, for the invoice description and for the expense account, each time with a bare letter code. Changing a rule for one type, or supporting another, means finding every branch, and a missed one gives no compile error. Everything specific to a type should be readable in one place, with the type decided once per run. Invoices, descriptions, log entries, errors and accounts must stay exactly as they are today.

The process turns an encashment into an invoice, and it asks the same question several times on the way: is this record "L" or "G"? It asks once to pick the quantity and amount, again to word the invoice description, and again, through two separate ifs, to find the expense account. Each time it calls getEncashType() and compares it with a literal. The answers belong together, but to learn what a gratuity encashment means here I have to collect three fragments from one long method.

The cost shows when a rule changes. Suppose a third type is wanted and someone extends only the first branch. The amount is then non-zero and the run goes on, the description branches match nothing so no description is set, and neither account lookup runs, so chargeID keeps its initial 0 and goes straight into setC_Charge_ID. Nothing in the compiler or the flow objects. The guard against a missing account sits inside each branch, so it protects only the types that somebody remembered.

I want one definition per type, holding all four things that vary: where days and amount come from, the two pieces of description text, the account query, and the message used when that query finds nothing. A private enum fits well. LEAVE and GRATUITY become constants, the texts are constructor arguments, and the three behaviours are abstract methods. A new constant then does not compile until it answers every question, which is exactly the reminder that is missing now.

The lighter option is to name the two letters and move each branch into its own helper method. That shortens doIt, but each helper still has to test the type, so the scattering only moves. Another option is a pair of subclasses of the process. That goes too far, because the process is started by its class name with HT_Encash_ID and AD_Org_ID, and the type is known only after the record is loaded. An enum inside the class leaves that entry point alone.

The type is resolved once, right where the quantity and amount are chosen. EncashKind.of compares each constant's code with the value from the record and returns null if none matches. The comparison is made on the constant's own code, so a null type on the record is as harmless as it is with the present "L".equals form. If a kind is found, it supplies quantity and amount; otherwise both keep the Env.ZERO they start with.

That null needs care, because the later steps use kind without testing it. It is safe because of the order. No kind means a zero amount, and the amount check that follows stops the run with only a log entry. By the time the description is written, the amount is known to be non-zero, so a kind must have supplied it. I put a short comment at that point, since the link between the two is not obvious to someone reading only the description.

Take a leave encashment with document number 1001, 12.345 days and an amount of 500, for a partner called Sample. Today the first branch reads getEncashDays() and getEncashAmt(), and the description becomes "Annaul Leave Encashment Entry :1001; Employee: Sample; Leave Days : 12.35". With the new lines, LEAVE returns the same two values and the same text is joined from its two labels around the same middle part, with the same half-up rounding to two decimals. The misspelling in the first label stays: it goes into saved invoices, and correcting it is a separate decision.

Now a record whose type is "X". Today neither branch matches, the amount is zero and the run ends at the amount check. With the new lines, of("X") returns null, the amount is again zero and the run ends at the same check. A more precise message for an unknown type would be tempting, but it would change what the user reads, and the aim here is to keep every outcome as it is.

The two account queries move as they stand, with the same joins and the same parameters in the same order. Leave uses the contract's leave policy and the encashment's leave type; gratuity uses the contract and restricts the pay head to PayType 'G'. I do not try to merge them into one statement with a shared parameter list. They go through different tables, and calling DB.getSQLValue in the same shapes as now avoids any question about how a parameter array would be handled.

The enum does not report a failed lookup itself, since addLog belongs to the process instance. The lookup just returns the number, and doIt tests it for zero or less once, logs the kind's message and throws an Exception with that same text. For gratuity with no matching pay head, today's run logs and throws " Credit account is not mentioned in the Gratuity Payhead !!". The new check gives that same string, leading space included, because it is the fourth argument of GRATUITY. Leave keeps its own shorter wording.

One small shift in order is worth checking. chargeID now gets its value at its declaration, before the local amt is computed, where today it starts at 0 and is filled afterwards. amt is only a copy of the encashment amount with a null fallback, so it has no effect on the query and the query has none on it. The contract has already been tested for null at that point, so the lookup can use it as the present branches do. The charge is still set on the line only after the account has passed the test.

Some roughness stays on purpose. The description calls bPartner.getName() without a check, so a missing partner fails there today and will fail there afterwards. A null number of days would also still fail at setScale. Both are questions about handling bad data, not about where the type rules live, and mixing them in would make it harder to confirm that this rewrite changes nothing.

Since nothing should differ from outside, tests should pin results and not structure. One leave and one gratuity encashment should each assert the full description text, the line price and the charge. Each type also needs a case with no expense account on its pay head, asserting the exact exception message. A record with an unsupported type should produce no invoice. All of these should hold before the rewrite as well as after it, which makes them a useful comparison.

The remaining work is on comments. The explanations of the two queries move with the queries, as they are most useful beside the SQL. The note that decodes the two letters goes away, because the constant names now say it. The header comment gains a sentence pointing to where the per-type rules are, so that whoever next has to change leave or gratuity starts there and not at the top of doIt.

@@ -6,7 +6,7 @@
  * the expense account of the matching pay head, found through the employee's contract. A missing
  * amount, document type or partner location logs a message and returns null before anything is
  * saved. Failures after the header is saved throw, and the encashment is linked and marked
- * processed last.
+ * processed last. Everything that differs between leave and gratuity is kept in EncashKind.
  */
 package org.calbevex.hr.process;
 
@@ -30,6 +30,89 @@
 public class CompleteEncashment extends SvrProcess {
 
 	/**
+	 * The kinds of encashment this process converts. The source of days and amount, the texts
+	 * and the expense account lookup differ by kind and are defined only here.
+	 */
+	private enum EncashKind {
+		LEAVE("L", "Annaul Leave Encashment Entry :", "; Leave Days : ",
+				" Credit account is not mentioned in the payhead !!") {
+			@Override
+			BigDecimal getQty(MEncash encash) {
+				return encash.getEncashDays();
+			}
+
+			@Override
+			BigDecimal getAmt(MEncash encash) {
+				return encash.getEncashAmt();
+			}
+
+			// The pay head on the contract's leave policy line for the encashment's leave
+			// type gives the expense account.
+			@Override
+			int getExpenseAcct(MEncash encash, MContract contract, String trxName) {
+				String sql = " SELECT MAX(Expense_Acct) FROM HM_PayHead p "
+						+ " LEFT JOIN HM_LeavePolicyLine lpl ON lpl.HM_PayHead_ID = p.HM_PayHead_ID "
+						+ " LEFT JOIN  HM_leavePolicy lp ON lp.HM_leavePolicy_ID = lpl.HM_leavePolicy_ID "
+						+ " WHERE lp.HM_leavePolicy_ID  = ? AND lpl.HM_LeaveType_ID = ?";
+				return DB.getSQLValue(trxName, sql,
+						contract.getHM_LeavePolicy_ID(),
+						encash.getHM_LeaveType_ID());
+			}
+		},
+
+		GRATUITY("G", "Gratuity Encashment Entry :", "; Gratuity Days : ",
+				" Credit account is not mentioned in the Gratuity Payhead !!") {
+			@Override
+			BigDecimal getQty(MEncash encash) {
+				return encash.getQtyRequired();
+			}
+
+			@Override
+			BigDecimal getAmt(MEncash encash) {
+				return encash.getRequiredAmt();
+			}
+
+			// The pay head of type G among the contract's wage lines gives the expense
+			// account; MAX picks one when several match.
+			@Override
+			int getExpenseAcct(MEncash encash, MContract contract, String trxName) {
+				String sql = " SELECT MAX(Expense_Acct) FROM HM_PayHead p "
+						+ " LEFT JOIN HM_ContractWages wgs ON wgs.HM_PayHead_ID = p.HM_PayHead_ID "
+						+ " LEFT JOIN  HM_Contract c ON c.HM_Contract_ID = wgs.HM_Contract_ID "
+						+ " WHERE c.HM_Contract_ID  = ? AND p.PayType = 'G'";
+				return DB.getSQLValue(trxName, sql,
+						contract.getHM_Contract_ID());
+			}
+		};
+
+		private final String code;
+		private final String entryLabel;
+		private final String daysLabel;
+		private final String noAccountMsg;
+
+		private EncashKind(String code, String entryLabel, String daysLabel,
+				String noAccountMsg) {
+			this.code = code;
+			this.entryLabel = entryLabel;
+			this.daysLabel = daysLabel;
+			this.noAccountMsg = noAccountMsg;
+		}
+
+		abstract BigDecimal getQty(MEncash encash);
+		abstract BigDecimal getAmt(MEncash encash);
+		abstract int getExpenseAcct(MEncash encash, MContract contract, String trxName);
+
+		/** Kind for an encashment type, or null when the type is not handled here. */
+		static EncashKind of(String encashType) {
+			for (EncashKind kind : values()) {
+				if (kind.code.equals(encashType))
+					return kind;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Encashment to convert; 0 makes doIt return at once.
 	 */
 	int p_HT_Encash_ID = 0;
@@ -75,13 +158,10 @@
 		BigDecimal encashmentQty = Env.ZERO;
 		BigDecimal encashmentAmt = Env.ZERO;
 	
-		// "L" = leave encashment, "G" = gratuity encashment
-		if("L".equals(mEncash.getEncashType())){
-			encashmentQty = mEncash.getEncashDays();
-			encashmentAmt = mEncash.getEncashAmt();
-		}else if("G".equals(mEncash.getEncashType())){
-			encashmentQty = mEncash.getQtyRequired();
-			encashmentAmt = mEncash.getRequiredAmt();
+		EncashKind kind = EncashKind.of(mEncash.getEncashType());
+		if (kind != null) {
+			encashmentQty = kind.getQty(mEncash);
+			encashmentAmt = kind.getAmt(mEncash);
 		}
 		
 		// A zero or null amount stops the run with only a log entry; for example, a leave
@@ -138,17 +218,11 @@
 
 			// The description carries the document number, the partner name and the quantity
 			// rounded half up to two decimals; for example, 12.345 days shows as 12.35.
-			if("L".equals(mEncash.getEncashType())){
-				mInvoice.setDescription("Annaul Leave Encashment Entry :"
-						+ mEncash.getDocumentNo() + "; Employee: "
-						+ bPartner.getName() + "; Leave Days : "
-						+ encashmentQty.setScale(2, BigDecimal.ROUND_HALF_UP));
-			}else if("G".equals(mEncash.getEncashType())){
-				mInvoice.setDescription("Gratuity Encashment Entry :"
-						+ mEncash.getDocumentNo() + "; Employee: "
-						+ bPartner.getName() + "; Gratuity Days : "
-						+ encashmentQty.setScale(2, BigDecimal.ROUND_HALF_UP));
-			}
+			// kind is never null here: without one the amount is zero and the run has ended.
+			mInvoice.setDescription(kind.entryLabel
+					+ mEncash.getDocumentNo() + "; Employee: "
+					+ bPartner.getName() + kind.daysLabel
+					+ encashmentQty.setScale(2, BigDecimal.ROUND_HALF_UP));
 			
 			mInvoice.setAD_Org_ID(p_AD_Org_ID);
 			mInvoice.setDateAcct(mEncash.getDateDoc());
@@ -179,45 +253,16 @@
 						mEncash.getAD_Client_ID(), mEncash.getAD_Org_ID());
 				if(contract!=null){
 					
-					int chargeID = 0;
+					int chargeID = kind.getExpenseAcct(mEncash, contract,
+							get_TrxName());
 					// encashmentAmt was already checked to be non-null and non-zero, so amt equals
 					// it.
 					BigDecimal amt = encashmentAmt == null ? Env.ZERO
 							: encashmentAmt;
 					
-					if("L".equals(mEncash.getEncashType())){
-						// For leave, the pay head on the contract's leave policy line for the
-						// encashment's leave type gives the expense account.
-						String sql = " SELECT MAX(Expense_Acct) FROM HM_PayHead p "
-								+ " LEFT JOIN HM_LeavePolicyLine lpl ON lpl.HM_PayHead_ID = p.HM_PayHead_ID "
-								+ " LEFT JOIN  HM_leavePolicy lp ON lp.HM_leavePolicy_ID = lpl.HM_leavePolicy_ID "
-								+ " WHERE lp.HM_leavePolicy_ID  = ? AND lpl.HM_LeaveType_ID = ?";
-
-						chargeID = DB.getSQLValue(get_TrxName(), sql,
-								contract.getHM_LeavePolicy_ID(), 
-								mEncash.getHM_LeaveType_ID());
-
-						if (chargeID <= 0) {
-							addLog(" Credit account is not mentioned in the payhead !!");
-							throw new Exception(" Credit account is not mentioned in the payhead !!");
-						}
-					}
-					
-					if("G".equals(mEncash.getEncashType())){
-						// For gratuity, the pay head of type G among the contract's wage lines
-						// gives the expense account; MAX picks one when several match.
-						String sql = " SELECT MAX(Expense_Acct) FROM HM_PayHead p "
-								+ " LEFT JOIN HM_ContractWages wgs ON wgs.HM_PayHead_ID = p.HM_PayHead_ID "
-								+ " LEFT JOIN  HM_Contract c ON c.HM_Contract_ID = wgs.HM_Contract_ID "
-								+ " WHERE c.HM_Contract_ID  = ? AND p.PayType = 'G'";
-
-						chargeID = DB.getSQLValue(get_TrxName(), sql,
-								contract.getHM_Contract_ID());
-
-						if (chargeID <= 0) {
-							addLog(" Credit account is not mentioned in the Gratuity Payhead !!");
-							throw new Exception(" Credit account is not mentioned in the Gratuity Payhead !!");
-						}
+					if (chargeID <= 0) {
+						addLog(kind.noAccountMsg);
+						throw new Exception(kind.noAccountMsg);
 					}
 					
 					line.setC_Charge_ID(chargeID);
